Arcs and styled text vanish from the output. `drawArc`, `fillArc` and the `drawString` overload taking an `AttributedCharacterIterator` accept their arguments and emit nothing, so anything painted through them is silently missing. Arcs and pie slices should appear with the angles AWT documents, smooth at any size; empty bounds or a zero sweep still draw nothing. Attributed text should appear run by run, honouring each run's font, foreground, background, underline and strikethrough, and falling back to the current font and color where a run says nothing. The caller's iterator should keep its position.

Five drawing methods here have bodies that are only a comment, and three of them are the ones for arcs and attributed text. `drawArc` and `fillArc` say "Do nothing." and the iterator form of `drawString` says the same in lower case. A painter that calls them gets no exception and no output, which is the worst combination: the page comes out looking finished with a piece missing. The neighbouring `drawRoundRect` and plain `drawString` do forward to `m_Glint`, so the gap is not a general limit of the adapter.

This matters because the class is handed to painting code that does not know what it is drawing on. RTFCallback, for one, calls `v.paint` with a new `GraphicsToGlint` over a rectangle at the origin. Code painting that way picks whichever `Graphics` method suits it, so I cannot expect it to avoid the dead ones.

For arcs, I don't know of a native arc call on the `IGlint` side, and I don't want to assume one. The class already uses `drawPolyline` and `drawPolygon`, which take a pen or fill id and arrays of scaled coordinates. An arc can be turned into points and sent through those: an open polyline for `drawArc`, and a polygon whose last point is the center for `fillArc`. That needs nothing new from the target.

The points come from the parametric ellipse, with x as the center plus the horizontal radius times the cosine, and y as the center minus the vertical radius times the sine. The minus sign is needed because y grows downwards while AWT counts positive angles counter-clockwise from three o'clock. The same formula also gives the documented behaviour for non-square bounds, where 45 degrees lies on the line from the center to the upper right corner. `Arc2D` with a flattening iterator would also work, but I would have to collect its segments back into arrays, and the direct loop is shorter and has a point count I can predict.

A fixed number of points would be wasteful for a tiny arc and visibly angular for a large one. I take the step from the gap between chord and curve instead, and keep that gap to at most one scaled unit, a twentieth of a user unit. The angle that gives this gap is twice the arc cosine of one minus the tolerance over the radius. Using the larger of the two radii is the safe side for a flattened ellipse. The points are computed in scaled units and rounded once, so no precision is lost by rounding to whole user units first.

Take `drawArc(0, 0, 100, 100, 0, 90)`. Under the present lines `m_Glint` receives nothing. Under the new ones the center is (1000, 1000) and both radii are 1000, the permitted step is a little over five degrees, and the sweep splits into 18 steps. That is one `drawPolyline` with 19 points, starting at (2000, 1000) and ending at (1000, 0), which is the upper right quarter as AWT defines it.

A negative sweep needs no separate branch because the sign stays in the interpolation and only the full-turn check and the step count use the absolute value. `fillArc(10, 10, 40, 40, 90, -90)` does nothing today. With the change it has its center at (600, 600) and radii of 400, takes 12 steps, and sends a polygon of 14 points: 13 along the curve from (600, 200) to (1000, 600), then the center.

Sweeps of 360 degrees or more in either direction are full ellipses, so I hand those to `drawOval` and `fillOval`. This avoids approximating a shape the adapter can already request directly, and it stops a pie from having a pointless seam to its center. Bounds with a zero or negative side, and a sweep of zero, return before anything else happens. That keeps them drawing nothing, and it also guarantees a radius of at least 10 scaled units, so the arc cosine never gets an argument outside its range.

The attributed text is split at the run limits the iterator reports. Each run is measured, drawn, and the next one starts where it ends. I keep the running x position as a double in scaled units and round only when a coordinate is sent, so error does not build up over a line with many runs. Each run's width is the difference of two rounded positions, which lets adjacent backgrounds meet without a gap or an overlap.

The widths come from the run's `Font` with a `FontRenderContext` that has fractional metrics on. Whole-unit advances would be coarse next to a target that resolves twenty steps per unit. The spacing is only right if the target draws the defined font with about the same advances as AWT. That is probably so, since the font is defined from the AWT one, but it deserves a look at real output.

For the font, `TextAttribute.FONT` wins outright when it is present, which is how that attribute is documented. Otherwise family, size, weight and posture are applied on top of the current font, and a run with none of them uses the current font itself, so it reuses the id already cached. I deliberately don't pass the run's whole attribute map to `deriveFont`, because a color or underline would then become part of the font and could split one font into several cached definitions. Foreground and background are honoured when they are plain colors; any other paint falls back to the current color or to no background, because the fill ids here are defined from colors.

Underline, strikethrough and background are all filled rectangles built from `LineMetrics`. Pens would be an alternative, but a filled band takes the font's own thickness directly, and I keep it at least one scaled unit high so a small font does not lose its line. An underline value counts when it is zero or more, since `UNDERLINE_ON` is zero and the absent state is negative. The background goes down before the text and the lines go over it.

Per-run values mean the id lookups must accept something other than the current color and font. Today `getFillId` and `getFontId` read `m_Color` and `m_Font` directly and store the result in the current-id field. Temporarily calling the setters for each run would work, but it would disturb state and need restoring. I prefer to move the map lookup into overloads that take the color or font, with the no-argument forms keeping the current-id shortcut on top. The maps stay shared, so a color used by both plain and attributed text is still defined once.

Tests should use a recording `IGlint` and pin the two arcs above by end points and point count, a 360 degree sweep reaching the oval path, and empty bounds and a zero sweep recording nothing. For text, a two-run string with one colored run should give two `drawText` calls with different color ids, the first at the scaled origin and the second further right. An empty iterator should record nothing, and the caller's iterator index should be the same afterwards, since I save and restore it.

@@ -4,7 +4,9 @@
  * first time they are used, and the returned ids are cached here, so each distinct AWT value is
  * defined once per object. Clips are pushed on the IGlint's clip stack and counted, while a
  * user-space copy of the clip is kept for getClip. Translation moves the IGlint origin, and
- * dispose pops this object's clips and restores the origin it started with.
+ * dispose pops this object's clips and restores the origin it started with. Arcs are sent as
+ * polylines and polygons that follow the curve closely, and attributed text is sent as one text
+ * call per run, with filled rectangles for its background, underline and strikethrough.
  */
 package com.alvator.glint.g;
 
@@ -19,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
@@ -113,8 +118,21 @@
       // Do nothing.
   }
 
-  public void drawArc(int i, int i1, int i2, int i3, int i4, int i5) {
-      // Do nothing.
+  /**
+   * Angles are in degrees, counter-clockwise from three o'clock. Empty bounds or a zero sweep draw
+   * nothing.
+   */
+  public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      if (width <= 0 || height <= 0 || arcAngle == 0) {
+          return;
+      }
+      if (Math.abs((long) arcAngle) >= 360) {
+          // A full turn is the whole ellipse, which needs no approximation.
+          drawOval(x, y, width, height);
+          return;
+      }
+      int[][] points = arcPoints(x, y, width, height, startAngle, arcAngle, false);
+      m_Glint.drawPolyline(getPenId(), points[0], points[1]);
   }
 
   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -122,8 +140,20 @@
                             arcWidth * 20, arcHeight * 20);
   }
 
-  public void fillArc(int i, int i1, int i2, int i3, int i4, int i5) {
-      // Do nothing.
+  /**
+   * Fills the pie slice between the arc and the center of the bounds, with the same angles and the
+   * same empty cases as drawArc.
+   */
+  public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      if (width <= 0 || height <= 0 || arcAngle == 0) {
+          return;
+      }
+      if (Math.abs((long) arcAngle) >= 360) {
+          fillOval(x, y, width, height);
+          return;
+      }
+      int[][] points = arcPoints(x, y, width, height, startAngle, arcAngle, true);
+      m_Glint.drawPolygon(NULL_PEN, getFillId(), points[0], points[1]);
   }
 
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -232,6 +262,46 @@
       setClip(rect.x, rect.y, rect.width, rect.height);
   }
 
+  /**
+   * Returns the x values and the y values of points along an arc, already multiplied by 20. With
+   * pie set, the center of the bounds follows as the last point.
+   */
+  private static int[][] arcPoints(int x, int y, int width, int height,
+                                   int startAngle, int arcAngle, boolean pie) {
+      // Half of the scaled size, so a width of 100 gives a radius of 1000.
+      double radiusX = width * 10.0;
+      double radiusY = height * 10.0;
+      double centerX = x * 20 + radiusX;
+      double centerY = y * 20 + radiusY;
+
+      int steps = arcSteps(Math.max(radiusX, radiusY), arcAngle);
+      int count = pie ? steps + 2 : steps + 1;
+      int[][] points = new int[2][count];
+
+      for (int ii = 0; ii <= steps; ii++) {
+          // Both ends are included, and a negative sweep simply runs clockwise.
+          double angle = Math.toRadians(startAngle + (double) arcAngle * ii / steps);
+          points[0][ii] = (int) Math.round(centerX + radiusX * Math.cos(angle));
+          // The y axis points down, so a positive sine moves up.
+          points[1][ii] = (int) Math.round(centerY - radiusY * Math.sin(angle));
+      }
+      if (pie) {
+          points[0][count - 1] = (int) Math.round(centerX);
+          points[1][count - 1] = (int) Math.round(centerY);
+      }
+      return points;
+  }
+
+  /**
+   * The number of straight pieces that keeps each one within ARC_TOLERANCE of the curve. The
+   * radius is scaled and at least 10, as empty bounds are dropped earlier; a radius of 1000 and a
+   * sweep of 90 degrees give 18.
+   */
+  private static int arcSteps(double radius, int arcAngle) {
+      double maxStep = 2 * Math.acos(1 - ARC_TOLERANCE / radius);
+      return (int) Math.ceil(Math.toRadians(Math.abs(arcAngle)) / maxStep);
+  }
+
   private Rectangle userBounds() {
       // The bounds are shifted by the opposite of the translation; with bounds at (0, 0) and
       // translation (10, 5) this gives x = -10, y = -5.
@@ -243,8 +313,26 @@
       m_Glint.drawText(getFontId(), getFillId(), x * 20, y * 20, 1, string);
   }
 
-  public void drawString(AttributedCharacterIterator iterator, int i, int i1) {
-      // do nothing
+  /**
+   * Each run of equal attributes is drawn on its own, starting where the previous one ended. The
+   * iterator is left at the index it came with.
+   */
+  public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+      int oldIndex = iterator.getIndex();
+      int end = iterator.getEndIndex();
+      // The position stays fractional between runs, so rounding errors do not add up.
+      double runX = x * 20;
+
+      int start = iterator.getBeginIndex();
+      while (start < end) {
+          iterator.setIndex(start);
+          int limit = iterator.getRunLimit();
+          // The attributes belong to the current index, so they are read before the text is.
+          Map<AttributedCharacterIterator.Attribute,Object> attributes = iterator.getAttributes();
+          runX = drawRun(readText(iterator, start, limit), attributes, runX, y * 20);
+          start = limit;
+      }
+      iterator.setIndex(oldIndex);
   }
 
   @Deprecated
@@ -315,13 +403,21 @@
    */
   private IGlint.ColorId getFillId() {
       if (m_ColorId == null) {
-          m_ColorId = m_ColorMap.get(m_Color);
-          if (m_ColorId == null) {
-              m_ColorId = m_Glint.defineColor(com.alvator.glint.Color.newInstance(m_Color));
-              m_ColorMap.put(m_Color, m_ColorId);
-          }
+          m_ColorId = getFillId(m_Color);
       }
       return m_ColorId;
+  }
+
+  /**
+   * Looks up the fill for any color, leaving the current color and its id alone.
+   */
+  private IGlint.ColorId getFillId(Color color) {
+      IGlint.ColorId fillId = m_ColorMap.get(color);
+      if (fillId == null) {
+          fillId = m_Glint.defineColor(com.alvator.glint.Color.newInstance(color));
+          m_ColorMap.put(color, fillId);
+      }
+      return fillId;
   }
 
     /**
@@ -329,13 +425,21 @@
      */
     private IGlint.FontId getFontId() {
         if (m_FontId == null) {
-            m_FontId = m_FontMap.get(m_Font);
-            if (m_FontId == null) {
-                m_FontId = m_Glint.defineFont(new com.alvator.glint.Font.AWTFont(m_Font));
-                m_FontMap.put(m_Font, m_FontId);
-            }
+            m_FontId = getFontId(m_Font);
         }
         return m_FontId;
+    }
+
+    /**
+     * Looks up the id for any font, leaving the current font and its id alone.
+     */
+    private IGlint.FontId getFontId(Font font) {
+        IGlint.FontId fontId = m_FontMap.get(font);
+        if (fontId == null) {
+            fontId = m_Glint.defineFont(new com.alvator.glint.Font.AWTFont(font));
+            m_FontMap.put(font, fontId);
+        }
+        return fontId;
     }
 
     /**
@@ -350,6 +454,81 @@
             m_ImageMap.put(image, imghandle);
         }
         return imghandle;
+    }
+
+    /**
+     * Draws one run of attributed text with its baseline at y and returns the x where the next run
+     * starts. Both coordinates are already multiplied by 20.
+     */
+    private double drawRun(String text, Map<AttributedCharacterIterator.Attribute,Object> attributes,
+                           double x, int y) {
+        Font font = getRunFont(attributes);
+        LineMetrics metrics = font.getLineMetrics(text, TEXT_CONTEXT);
+        double nextX = x + font.getStringBounds(text, TEXT_CONTEXT).getWidth() * 20;
+        // The width is taken between rounded positions, so neighbouring backgrounds meet exactly.
+        int left = (int) Math.round(x);
+        int width = (int) Math.round(nextX) - left;
+
+        Object background = attributes.get(TextAttribute.BACKGROUND);
+        if (background instanceof Color) {
+            drawBand(getFillId((Color) background), left, width, y,
+                     -metrics.getAscent(), metrics.getAscent() + metrics.getDescent());
+        }
+
+        // A foreground that is not a plain color has no fill id, so the current color is used.
+        Object foreground = attributes.get(TextAttribute.FOREGROUND);
+        IGlint.ColorId fillId = foreground instanceof Color ? getFillId((Color) foreground) : getFillId();
+        m_Glint.drawText(getFontId(font), fillId, left, y, 1, text);
+
+        // UNDERLINE_ON is 0 and the other underline styles are positive; all are drawn as one line.
+        Object underline = attributes.get(TextAttribute.UNDERLINE);
+        if (underline instanceof Integer && ((Integer) underline).intValue() >= 0) {
+            drawBand(fillId, left, width, y,
+                     metrics.getUnderlineOffset(), metrics.getUnderlineThickness());
+        }
+        if (Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+            drawBand(fillId, left, width, y,
+                     metrics.getStrikethroughOffset(), metrics.getStrikethroughThickness());
+        }
+        return nextX;
+    }
+
+    /**
+     * Fills a horizontal band of a run. The offset from the baseline and the height are font
+     * metrics and are scaled here; the height is at least 1 after scaling.
+     */
+    private void drawBand(IGlint.ColorId fillId, int left, int width, int baseline,
+                          float offset, float height) {
+        m_Glint.drawRect(NULL_PEN, fillId, left, baseline + Math.round(offset * 20),
+                         width, Math.max(1, Math.round(height * 20)));
+    }
+
+    /**
+     * A FONT attribute is used as it is. Otherwise the run's font attributes are applied to the
+     * current font, which is returned itself when there are none.
+     */
+    private Font getRunFont(Map<AttributedCharacterIterator.Attribute,Object> attributes) {
+        Object font = attributes.get(TextAttribute.FONT);
+        if (font instanceof Font) {
+            return (Font) font;
+        }
+        // Only these keys are copied, so colors and underlines do not become part of the font.
+        Map<TextAttribute,Object> changes = new HashMap<TextAttribute,Object>();
+        for (TextAttribute key : FONT_KEYS) {
+            Object value = attributes.get(key);
+            if (value != null) {
+                changes.put(key, value);
+            }
+        }
+        return changes.isEmpty() ? m_Font : m_Font.deriveFont(changes);
+    }
+
+    private static String readText(AttributedCharacterIterator iterator, int start, int limit) {
+        StringBuilder text = new StringBuilder(limit - start);
+        for (char c = iterator.setIndex(start); iterator.getIndex() < limit; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private final IGlint m_Glint;
@@ -382,4 +561,22 @@
      */
     private static final IGlint.PenId NULL_PEN = new IGlint.PenId((short)0);
     private static final IGlint.ColorId NULL_FILL = new IGlint.ColorId((short)0);
+
+    /**
+     * The largest distance, after scaling by 20, between an arc and the lines that stand for it.
+     */
+    private static final double ARC_TOLERANCE = 1.0;
+
+    /**
+     * Attributed text is measured with fractional metrics, as the scaled coordinates are finer
+     * than whole units.
+     */
+    private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * The attributes of a run that change the current font.
+     */
+    private static final TextAttribute[] FONT_KEYS = {
+        TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE
+    };
 }
